The tap helper in the screen-walking tests can pin an activity start on the wrong tap. It reads only the first queued start and does not let the main looper run first, so a start that a tap posts, or that activity setup makes, stays queued and turns up at a later tap. The scan screen's own taps are never checked for starts at all. Each tap should answer only for the starts it made itself. A tap that starts more than one screen, or a start left over from earlier, should fail the test at the point where it happens.

Today `click` calls `performClick` on the view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says each call takes that intent off the queue, "so a later call sees only newer starts". That holds only if every tap starts at most one activity and nothing else fills the queue between taps. The queue is first in, first out. If one tap starts two activities, the second stays queued, and the next `click` returns it as though the next tap had started it. Intents queued by setup or by another activity are blamed on a tap in the same way.

Two things can leave a start behind. The first is timing. `click` reads the queue right after `performClick`. A handler that posts its `startActivity` to the main looper has not run yet. `click` returns null for that tap, and the posted start shows up at the next tap. The about test already knows about this pattern, since it idles the main looper after pressing the dialog's positive button before it reads the ad count. `click` does not do the same.

The second is that the queue probably is not per activity. In recent Robolectric versions the shadow's started-activity queue is most likely backed by the shared instrumentation. If so, starts made by any activity built in the test end up in one queue. `resultScreenStartAgainMore` builds `FourthActivity` from the returned intent and then taps `imageView2` on the result screen. Anything that setup started would be returned as the result of the `imageView2` tap. I still have to confirm how the queue is shared, but the fix should not depend on the answer either way.

The scan test shows the gap plainly. It taps `imageView1` twice with a bare `performClick` and never looks at the queue. Suppose a fault made the scan tap start `ThirdActivity` and made the go tap start nothing. The present test would still pass: the final `click(scan, R.id.imageView3)` returns the oldest queued intent, the one the scan tap left, and `started` gives `ThirdActivity`'s name as expected. With the new helper, the scan tap goes through `click` inside `assertNull`, so that intent fails the test at the tap that made it.

My approach is to make `click` match what its comment already promises. Before the tap it empties the queue and asserts it was already empty, so anything left over from setup or an earlier step fails at once with a clear message. After `performClick` it idles the main looper, the same way the about test does, so posted handlers run. Then it empties the queue again and requires at most one intent. It returns that intent, or null when there is none. Taking one tap's starts and only that tap's is the core of the change.

To empty the queue I add a small private helper that calls `getNextStartedActivity` until it returns null and collects the intents, oldest first, in an `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Having it as its own helper also lets the tests assert, wherever it matters, that a step started nothing without tapping anything.

I considered keeping `click` as it is and adding a guard `getNextStartedActivity()` call after each tap in the tests. That spreads the rule over every call site, and the next test written would forget it. I also considered idling without draining, or draining without idling. Either one leaves one of the two holes open. The helper is the one place every test goes through, so the contract belongs there.

Idling inside `click` needs some care in the scan test. That test already idles the main looper in its polling loop so that posted timer callbacks run. Idling once more right after each scan tap only runs callbacks that are already due a little earlier. It cannot speed up the ticks, because the ticks follow real time. The bound `checked <= elapsed / 4000` is computed from `begin`, which is taken before the first tap, so it stays as strict as it is.

The ad counts need the same care. In the result-screen test the counts 1, 1 and 2 are read after each `click`. They are checked without idling, so the test expects the ads to be logged during the tap itself. Idling afterwards can only run work the tap queued, and that work belongs to the same tap. If it logs an ad, the count changes because the tap really showed one more ad. That is the behaviour the test means to check.

Several places in the file change. The header comment gets a sentence saying that `click` idles the main looper and charges each tap only with its own starts, since readers are told there that the helpers are shared by every test. The import is added, the new helper and the reworked `click` with its rewritten comment go in together, the two bare scan taps become `assertNull(click(...))`, the result-screen test keeps the built `FourthActivity` and checks that its setup started nothing, and the about test checks that the positive button opened no screen after the idle that is already there.

The about check is safe to add. The result-screen test already asserts that `imageView3` starts no activity while the ad count rises, so ads in this app are logged rather than opened as a new screen. A positive button that only shows an ad should leave the queue empty. If it opened another screen, the test should say so.

The `FourthActivity` check matters because of the shared queue. Without it, a start made during that setup would only show up at the `imageView2` tap, through the leftover assertion in `click`, and the message would point at the wrong step. Draining right after the setup and asserting the result is empty names the real cause. The launcher test needs nothing more, because its one `click` call now checks that building `MainActivity` from the launch intent left nothing queued.

No existing check gets weaker. Every `assertEquals` on a started class name, every `assertNull` and every ad count stays exactly as it is. The only new failures are a tap that starts more than one activity, a start that nobody accounted for before a tap, a scan tap that starts a screen, a remote-screen setup that starts one, and an about button that opens one. `started` is left alone. Its null handling is still what lets `assertNull` and the equality checks read a tap that started nothing.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the app's screens. Each test builds an activity, taps its image
  * views, and checks which activity the tap started and how many ads were shown. Ads are counted
  * through the lines the Interstitial class logs under the tag Interstitial. The helpers adsShown,
- * click and started are shared by every test, and each test's counts assume the log starts empty.
+ * click, drainStarted and started are shared by every test, and each test's counts assume the log
+ * starts empty. A tap is charged only with the starts it made itself: click idles the main looper
+ * so posted work runs, and fails on any start left over from before the tap.
  */
 package uk.quanevel.all4tv;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +42,32 @@
 	}
 
 	/**
-	 * Returns the next intent the activity started, or null if the click started none. Each call
-	 * takes that intent off the shadow's queue, so a later call sees only newer starts.
+	 * Takes every intent started so far off the shadow's queue, oldest first, so a later read sees
+	 * only starts made after this call.
+	 */
+	private static List<Intent> drainStarted(Activity activity) {
+		List<Intent> intents = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			intents.add(next);
+		}
+		return intents;
+	}
+
+	/**
+	 * Taps the view, idles the main looper so that work the tap posted runs, and returns the
+	 * single intent the tap started, or null if it started none. The queue must be empty before
+	 * the tap and is emptied after it, so a later call sees only newer starts. A tap that starts
+	 * more than one activity fails here instead of leaving the extra start for the next tap.
 	 */
 	private Intent click(Activity activity, int id) {
+		List<Intent> leftover = drainStarted(activity);
+		assertTrue("activities were started before the tap: " + leftover.size(), leftover.isEmpty());
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> intents = drainStarted(activity);
+		assertTrue("one tap started " + intents.size() + " activities", intents.size() <= 1);
+		return intents.isEmpty() ? null : intents.get(0);
 	}
 
 	/**
@@ -76,9 +99,10 @@
 				(RadioButton) scan.findViewById(R.id.radioButton4) };
 		assertEquals(View.INVISIBLE, go.getVisibility());
 		long begin = System.nanoTime();
-		// The second tap must not start a second scan, which would tick twice as fast.
-		scan.findViewById(R.id.imageView1).performClick();
-		scan.findViewById(R.id.imageView1).performClick();
+		// The second tap must not start a second scan, which would tick twice as fast. Neither
+		// tap may open a screen; only the go image does that.
+		assertNull(click(scan, R.id.imageView1));
+		assertNull(click(scan, R.id.imageView1));
 		// Real time passes in 100 ms sleeps, and idling the main looper runs any posted timer
 		// callbacks. The loop ends once go becomes visible, or fails after 30 seconds.
 		while (go.getVisibility() != View.VISIBLE) {
@@ -111,8 +135,9 @@
 		assertEquals(FourthActivity.class.getName(), started(remote));
 		assertEquals(1, adsShown());
 		// Building FourthActivity from the returned intent checks that the remote screen can
-		// start.
-		Robolectric.buildActivity(FourthActivity.class, remote).setup();
+		// start, and that it opens no further screen which the next tap would be charged with.
+		Activity remoteScreen = Robolectric.buildActivity(FourthActivity.class, remote).setup().get();
+		assertTrue(drainStarted(remoteScreen).isEmpty());
 		assertEquals(MainActivity.class.getName(), started(click(result, R.id.imageView2)));
 		assertEquals(1, adsShown());
 		// imageView3 starts no activity but still shows an ad, which makes the count 2.
@@ -136,6 +161,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, adsShown());
+		// The positive button shows an ad but opens no screen.
+		assertTrue(drainStarted(scan).isEmpty());
 		// An item the menu does not handle must return false.
 		assertFalse(scan.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 	}
